The place detail screen always offers both of its chips: the "beers here" chip, and the map chip whenever the place has a location. A caller cannot ask for either chip to be left out. That matters when the screen is opened from somewhere a chip would lead straight back to, such as a beer's list of places. There, the beers chip invites a loop through the same beer.

Callers should be able to request the screen with either chip hidden, through the argument bundle they already build. Existing callers should keep today's screen unchanged.

Today the fragment's arguments carry one thing: the place id, written by the static newArguments(int placeId) under the key "placeId" and read back by getItemId with requireArguments().getInt("placeId"). Everything else about the screen follows from the Place handed to bindItem.

bindItem sets the text, icon and listener of binding.chipLinks without ever touching its visibility. It then makes binding.chipMap VISIBLE or GONE purely from place.hasLocation(). So whether the links chip appears is probably just the layout's default, and whether the map chip appears depends only on the place. Nothing the caller supplies can affect either chip.

That is a real gap for a screen reached from several places. BeerPlacesFragment opens it with newArguments(place.id) from a beer's list of places. ItemClickHandler and SuggestionAction open it the same way from other entry points. From the beer's places list, the "beers here" chip leads to a list that probably contains the very beer the user just left. That builds an ever deeper back stack of the same two screens. A screen opened from a map-oriented context has a similar, if weaker, case for not offering the map chip again.

The natural channel for such a choice is the argument bundle, since that is already how callers tell this fragment what to show. It also survives recreation the same way the place id does. I want an overload newArguments(int placeId, boolean showLinks, boolean showMap) next to the existing one-argument form. The one-argument form stays exactly as it is, writing only the place id. The overload starts from its result and adds two booleans under "showLinks" and "showMap". Keeping the single-argument bundle byte for byte identical means the three existing call sites get the same Bundle they get today, not one with extra entries.

Reading the flags uses Bundle.getBoolean(key, true). The default of true is the important part. A bundle built by the one-argument form has no "showLinks" or "showMap" entry, and it must produce today's screen. So an absent key means "show". Any bundle saved before this existed behaves the same way. I put the reads in two small private helpers so bindItem stays readable. Both go through requireArguments, which keeps the existing behaviour of throwing when the fragment has no arguments at all. getItemId already depends on that, so a fragment without arguments would fail there first regardless.

With three keys in play, the literal "placeId" appearing in two methods becomes fragile. I pull all three keys into private static final String constants at the top of the class. ARG_PLACE_ID keeps the value "placeId", so the stored key does not change. newArguments and getItemId both refer to the constant. The comments on newArguments and getItemId still talk about the "placeId" key and the missing-key-reads-as-0 behaviour, and both stay true.

I considered a different design: let the caller pass the whole visibility state, or push a "where did we come from" value into the bundle and let the fragment decide. An origin value would tie this fragment to knowledge of its callers' screens, and every new entry point would need a new case here. Two plain booleans keep the decision with the caller, who knows why a chip is redundant. Another alternative is to have callers hide the chips themselves after navigation. That would reach into this fragment's binding from outside and would be lost when the view is recreated.

Inside bindItem the links chip now gets an explicit visibility: VISIBLE when the flag is true, GONE otherwise. Setting VISIBLE explicitly in the default case probably changes nothing visible, because the chip is presumably visible in the layout already. The map chip's condition becomes the conjunction of the flag and place.hasLocation(). A caller can therefore only remove the map chip, never force it onto a place without a location. That matters because the map listener presumably needs a location to do anything useful.

Both listeners are still installed unconditionally. A GONE view cannot be clicked, so there is no need to branch around setOnClickListener. Keeping the two PlaceDetailClickListener constructions unchanged, with their byte tags 0 and 1, avoids touching the listener class at all. The existing comment about the map chip getting its listener "either way" still holds, but its clause about when the chip is visible has to mention the argument as well as hasLocation, or it would become false.

The class-level comment says bindItem "wires two chips, one labelled for beers at the place and one for the map". That stays true. I extend it with a sentence saying the argument bundle may hide either chip, and that bundles silent on the matter show both, the map chip only for a place with a location. A reader of the header then knows the bundle is no longer just an id.

Take some concrete values. With newArguments(42), the bundle holds only placeId=42. getItemId returns 42. Both helpers fall back to true, so the links chip is VISIBLE. The map chip is VISIBLE if hasLocation() is true and GONE otherwise, exactly as today. With newArguments(42, false, true), getItemId still returns 42. The links chip is GONE, and the map chip follows hasLocation() as before. With newArguments(7, true, false) and a place whose hasLocation() is true, the present code would show the map chip. The new code hides it, and the links chip stays visible.

A few edge cases deserve a thought. newArguments(0, ...) behaves like any other id as far as the flags are concerned. The id-0 behaviour of getItemId is untouched. A bundle assembled by hand with "showLinks" stored as some non-boolean type would make getBoolean fall back to the default of true. That is the safe direction, since it reproduces the old screen. Hiding both chips is allowed and simply leaves neither visible. Nothing in the ViewModel lookup in onCreate, the DetailFragment hooks, or getMineLabel depends on the new keys, so they keep their behaviour.

No caller has to change. BeerPlacesFragment is the obvious first user of the new overload, with showLinks set to false. Switching it over is a separate step in that file, not part of this change.

A test should pin down a few things. First, the one-argument newArguments still produces a bundle whose only entry is "placeId" with the given value. Second, the three-argument form writes the same id plus the two booleans. Third, with the fragment bound to a place that has a location, the links and map chips are VISIBLE for default arguments, and each goes GONE when its flag is false. Finally, a place without a location keeps the map chip GONE even when showMap is true.

@@ -2,9 +2,10 @@
  * Supplies the place-specific parts of a shared detail screen. onCreate obtains a
  * PlaceDetailViewModel, getItemId reads the place id from the argument bundle, and each
  * DetailFragment hook is answered from the Place it is handed. bindItem adds type, country and
- * address facts and wires two chips, one labelled for beers at the place and one for the map. The
- * viewModel field stays null until onCreate has run, so getViewModel is only meaningful after
- * that.
+ * address facts and wires two chips, one labelled for beers at the place and one for the map.
+ * The argument bundle may hide either chip; bundles that say nothing about them show both, the
+ * map chip only for a place with a location. The viewModel field stays null until onCreate has
+ * run, so getViewModel is only meaningful after that.
  */
 package org.quatanor.android.beerbrowser.ui.places;
 
@@ -32,6 +33,21 @@
 
 /** Detail screen for a Place: each DetailFragment hook returns the Place field it names. */
 public class PlaceDetailFragment extends DetailFragment<Place> {
+    /** Argument key for the place id; newArguments writes it and getItemId reads it back. */
+    private static final String ARG_PLACE_ID = "placeId";
+
+    /**
+     * Argument key for whether the "beers here" chip is shown. A bundle without this key shows the
+     * chip, which is how bundles built by the single-argument newArguments behave.
+     */
+    private static final String ARG_SHOW_LINKS = "showLinks";
+
+    /**
+     * Argument key for whether the map chip may be shown. Even when this is true the chip is only
+     * visible for a place whose hasLocation is true. A missing key counts as true.
+     */
+    private static final String ARG_SHOW_MAP = "showMap";
+
     /**
      * Null until onCreate assigns it; getViewModel hands this field back unchanged.
      */
@@ -42,7 +58,20 @@
      */
     public static Bundle newArguments(int placeId) {
         Bundle args = new Bundle();
-        args.putInt("placeId", placeId);
+        args.putInt(ARG_PLACE_ID, placeId);
+        return args;
+    }
+
+    /**
+     * Like newArguments(int), but lets the caller hide the "beers here" chip or the map chip, for
+     * instance when the screen is opened from a list that the chip would lead straight back to.
+     * Passing true for both gives the same screen as newArguments(int). showMap can only hide the
+     * map chip; a place without a location never shows it.
+     */
+    public static Bundle newArguments(int placeId, boolean showLinks, boolean showMap) {
+        Bundle args = newArguments(placeId);
+        args.putBoolean(ARG_SHOW_LINKS, showLinks);
+        args.putBoolean(ARG_SHOW_MAP, showMap);
         return args;
     }
 
@@ -80,7 +109,7 @@
      */
     @Override
     public final int getItemId() {
-        return requireArguments().getInt("placeId");
+        return requireArguments().getInt(ARG_PLACE_ID);
     }
 
     @Override
@@ -128,6 +157,22 @@
         return mine
                 ? R.string.in_my_places
                 : R.string.add_to_my_places;
+    }
+
+    /**
+     * Whether the "beers here" chip is shown. requireArguments throws if the fragment was created
+     * without arguments; a bundle without the "showLinks" entry shows the chip.
+     */
+    private boolean showsLinksChip() {
+        return requireArguments().getBoolean(ARG_SHOW_LINKS, true);
+    }
+
+    /**
+     * Whether the map chip may be shown at all. The chip is visible only if this is true and the
+     * place has a location; a bundle without the "showMap" entry leaves the decision to the place.
+     */
+    private boolean showsMapChip() {
+        return requireArguments().getBoolean(ARG_SHOW_MAP, true);
     }
 
     @Override
@@ -138,14 +183,18 @@
         addFact(R.string.label_country, place.country == null ? null : place.country.name);
         addFact(R.string.label_address, place.address);
 
+        // The links chip is visible unless the arguments asked to hide it.
+        binding.chipLinks.setVisibility(showsLinksChip() ? View.VISIBLE : View.GONE);
         binding.chipLinks.setText(R.string.beers_here);
         binding.chipLinks.setChipIconResource(R.drawable.ic_sports_bar);
         // The two chip listeners share one class and differ only in their byte tag, 0 for the
-        // links chip and 1 for the map chip.
+        // links chip and 1 for the map chip. A hidden chip keeps its listener but cannot be
+        // clicked.
         binding.chipLinks.setOnClickListener(new PlaceDetailClickListener(this, place, (byte) 0));
-        // The map chip gets its listener either way, but it is visible only when hasLocation is
-        // true.
-        binding.chipMap.setVisibility(place.hasLocation() ? View.VISIBLE : View.GONE);
+        // The map chip gets its listener either way, but it is visible only when the arguments
+        // allow it and hasLocation is true.
+        boolean showMap = showsMapChip() && place.hasLocation();
+        binding.chipMap.setVisibility(showMap ? View.VISIBLE : View.GONE);
         binding.chipMap.setOnClickListener(new PlaceDetailClickListener(this, place, (byte) 1));
     }
 }
